The order screen shows the user's available balance next to the balance payment row, but never says whether it covers the order. Someone can raise the item count, pick balance and submit with no hint that the money falls short. When the known balance is below the current total, the balance line should also say how much is missing, and stay right as the total changes. Picking balance while short should show a brief notice with the same amount. It is information only: balance stays selectable and submitting works as before.

When the user info request succeeds, the screen stores `userAmount`, writes it to preferences and sets `tv_my_commission` to a fixed sentence holding that amount. It then calls `calcLimitPrice`, whose body is empty. `calcTotalPrice` works out `totalPrice` as a local value, formats it into the two total views and then forgets it. So the balance and the total are both known on this screen, but nothing compares them, and the `ll_bc_pay` row simply calls `select(4)`.

The empty `calcLimitPrice` is the natural home for the comparison. It is already called right after the balance arrives, and its name suggests it was meant for something of this sort. I let it own the balance text completely, so the direct `setText` in the user info callback gives way to it and the sentence is built in one place. The alternative is to read the total back out of `tv_total_price` and strip the currency sign, but that ties a comparison to display formatting. Keeping the last computed total in a field is simpler.

The two inputs can arrive in either order, so the text has to refresh from both sides. The balance callback already calls `calcLimitPrice`, and `calcTotalPrice` now stores its result and calls it too. If the balance comes first, the stored total is still 0 and a normal balance shows no shortage; the hint appears once a total is computed. If the total comes first, nothing is written until the balance is known. Some fee callbacks probably call `calcLimitPrice` just before `calcTotalPrice`; that would only set the text from the old total for a moment, within the same main thread turn, before the second call corrects it.

An unknown balance must not look like an empty one. `userAmount` probably starts as a placeholder zero, and comparing against that would tell users they are short of the whole price whenever the request fails. A separate flag, set only in the success branch, keeps the label untouched until a real value exists. `optString` can also give an empty string when the field is missing, and `Double.parseDouble` throws on that. Since the helper now runs from click handling as well, where nothing in these lines catches an exception, it catches `NumberFormatException` itself and reports no shortage, leaving the plain balance sentence.

Comparing raw doubles would be wrong at the boundary. If the product price is parsed in single precision, which is probably the case, a price of 128.8 becomes about 128.800003, and a balance of "128.80" would count as short although it covers the order exactly. Rounding both sides to whole cents makes both 12880, so the shortage is 0. It also copes with a total that is not a number, because `Math.round` turns NaN into 0 and no hint appears.

Take a balance of "150.00" and a total of 209.0. Today the label reads "我的可用金额150.00元" and tapping the balance row only moves the selection. With the change the label gains "，还差" followed by 59 formatted through `get2Point` and "元", and tapping the row selects balance and shows a toast with the same amount. With a balance of "300" the label stays "我的可用金额300元" and no toast appears.

I don't block the choice or the submission. The displayed total is a local estimate and the server most likely has the final say on the amount, so refusing an order here could be wrong. The toast comes after `select(4)`, so the selection always happens. If balance is already selected and the count then goes up, only the label changes; a toast on every tap of the plus button would be a nuisance.

A test should pin the exact-match case at 128.8, a plain shortage, a failed balance request leaving the label alone, an empty amount string, and the hint disappearing when the count drops back within the balance. The longer sentence also needs a look on a narrow screen, since the layout's room for that label still has to be checked. The main screen and the goods list open this screen with the same extras as before, and neither needs to change.

@@ -269,7 +269,7 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         userAmount = jsonObject.optString("userAmount");
                         SpUtils.getDefaultSharedPreferences(mActivity).edit().putString("userAmount", userAmount).apply();
-                        tv_my_commission.setText("我的可用金额" + userAmount + "元");
+                        hasUserAmount = true;
                         calcLimitPrice();
                     }
                 } catch (Exception e) {
@@ -309,6 +309,9 @@
         tv_road_cast.setText("¥" + MyUtils.get2Point(justRoadPrice));
         tv_total_price_1.setText(totalPriceStr);
         tv_total_price.setText(totalPriceStr);
+        // The balance line depends on the total, so it is refreshed with every new total.
+        lastTotalPrice = totalPrice;
+        calcLimitPrice();
     }
 
     /**
@@ -554,6 +557,11 @@
                 break;
             case R.id.ll_bc_pay:
                 select(4);
+                // Only a notice: the row stays selected and the order can still be submitted.
+                double shortage = getBalanceShortage();
+                if (shortage > 0) {
+                    MyUtils.showToast(mActivity, "余额不足，还差" + MyUtils.get2Point(shortage) + "元");
+                }
                 break;
             case R.id.ll_select_address_1:
                 startActivityForResult(new Intent(mActivity, MyAddressListActivity.class)
@@ -752,7 +760,42 @@
         }, true);
     }
 
+    /**
+     * Total from the last calcTotalPrice run; 0 until the first one.
+     */
+    private double lastTotalPrice;
+    /**
+     * True once getUserInfo has delivered a balance, so the "0" default is never taken for one.
+     */
+    private boolean hasUserAmount;
+
+    /**
+     * How much the balance falls short of the last total, or 0 when it is enough, not loaded yet
+     * or not a number. Both sides are rounded to cents, so a balance equal to the total is enough.
+     */
+    private double getBalanceShortage() {
+        if (!hasUserAmount) return 0;
+        try {
+            long balance = Math.round(Double.parseDouble(userAmount) * 100);
+            long total = Math.round(lastTotalPrice * 100);
+            return total > balance ? (total - balance) / 100.0 : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the balance and, when it does not cover the last total, the missing amount.
+     */
     private void calcLimitPrice() {
+        if (!hasUserAmount) return;
+        String text = "我的可用金额" + userAmount + "元";
+        double shortage = getBalanceShortage();
+        if (shortage > 0) {
+            text += "，还差" + MyUtils.get2Point(shortage) + "元";
+        }
+        tv_my_commission.setText(text);
     }
 
     /**
